The tile download always runs exactly two parallel fetch chains, because the worker count is tied to the constant that also limits empty and offline checks. A caller starting the download has no way to ask for a gentler single-connection download on a slow link, or a somewhat faster one on a good connection. The start intent should accept an optional `worker_count` extra. It should be capped at a small maximum so tile servers are not flooded, and fall back to today's two chains when the extra is absent or not positive. Level advancement and stopping must stay correct for any count.

Right now `maxAttempts` does two jobs. `startWorkers` loops `maxAttempts` times to launch worker chains. `thNextTile` compares the shared `attempts` counter against the same `maxAttempts` in two places: when a worker finds no tile (`++attempts >= maxAttempts` calls `nextLevel`) and when there is no level or the network may not be used (`attempts >= maxAttempts` calls `finishService`). The javadoc on the field even says so. The coupling works only because the number of chains and the threshold happen to be the same number, 2.

So changing how many chains run is not just a matter of changing the loop bound. Each chain ends when `thNextTile` gets a null tile, and each such end bumps `attempts`. The level-advance check is really "have all chains run dry". Its threshold therefore has to equal the number of chains. Suppose there were four chains and the threshold stayed at 2. `nextLevel` would fire while two chains are still downloading their last tiles and would set `tileLevels` to null. When those chains come back through `kickOff`, they land in the no-level branch and bump the freshly reset `attempts`. Two of them would end the service just as the next level was being built. So I am introducing a separate `workerCount` field that drives both the loop in `startWorkers` and the empty-result threshold.

The offline branch needs its own thought. Today it allows `maxAttempts` offline or no-level hits before finishing. If I keep that at 2 while letting a caller ask for one chain, that single chain can hit the offline branch and push `attempts` to 1. Its chain then ends, because `thNextTile` returns false and nothing calls `kickOff`. No chain is left to reach 2. The service would sit in the foreground forever, with the progress loop redrawing the notification every second. So the offline limit becomes `Math.min(maxAttempts, workerCount)`. With one chain, one offline hit finishes the service. With two or more chains, the limit stays at `maxAttempts`, which is 2, exactly as today.

I considered simply making `maxAttempts` non-final and reading it from the intent. The field would keep its double meaning, and the offline tolerance would grow with parallelism. With four chains, losing the network would then need four hits before the service stops. Keeping `maxAttempts` as the offline cap and as the default chain count, and adding `workerCount` beside it, changes less behaviour and reads more honestly.

The value comes from a new `worker_count` int extra, parsed in a helper next to `parseStartCommand` and following its null-intent style. Missing extras and values below 1 fall back to `maxAttempts`. Values above a new `maxWorkers` cap of 4 are clamped down to it. The cap matters because each chain is an independent stream of HTTP requests against a public tile server, and `downloadTile` already tries up to five times per tile. An unbounded count from any caller would be easy to abuse by accident.

Today's callers build their intents with only `adv_command` or `route_command` and possibly `start_command`, and never set `worker_count`. So they get `workerCount` equal to `maxAttempts`, which is 2. That gives two chains, a level advance on the second empty result, and an offline limit of `min(2, 2) = 2`. This is identical to the present lines, and `isRunning` is untouched.

Take an intent with `worker_count` 1. One chain starts. When it finds no tile, `attempts` becomes 1, `1 >= 1` holds, and `nextLevel` runs. If it instead finds the network unusable, `attempts` becomes 1, `1 >= min(2, 1)` holds, and `finishService` runs. Both paths end cleanly rather than stalling. With `worker_count` 9, the helper clamps the value to 4. Four chains start, the level advances only on the fourth empty result, and two offline hits still finish the service. With `worker_count` 0 or -3, the helper returns 2.

The field is written in `onStartCommand` before `startDownload` is called and before any worker thread exists. The worker threads are created later through `Thread.start`, which guarantees they see the written value. So `workerCount` does not need to be volatile or read under the lock. The empty-result check already sits inside the `synchronized (this)` block, and I leave the offline branch's unsynchronized increment as it is, since changing it is not part of this task.

The ZipTiles path never calls `startWorkers` or `thNextTile`, so `workerCount` has no effect there. I parse it unconditionally anyway, because that keeps `onStartCommand` simple and costs nothing. `nextLevel` resets `attempts` to 0 and restarts through `startDownload`, `postLevels` and `applyLevels`, which ends in `startWorkers`. Every level therefore gets the same number of chains without further changes.

Several comments become false and need mending. The javadoc on `maxAttempts` now describes it as the offline cap and the default chain count. The javadoc on `attempts` has to say that a level ends at `workerCount` and the service ends at the lower of the two limits. The `thNextTile` javadoc example and the inline comment in its offline branch need the new names. The `startWorkers` javadoc should speak of `workerCount` chains.

A test should pin down the helper's mapping: null intent, missing extra, 0, a negative value, 1, 4 and 9 should give 2, 2, 2, 2, 1, 4 and 4. Then, with a stubbed level that yields no tiles and a count of 1, `nextLevel` should be reached after a single empty result. With a count of 1 and `canUseNetwork` returning false, `finishService` should be reached after a single offline hit. With a count of 4, `nextLevel` must not run until the fourth empty result.

I am keeping the extra name plain and descriptive, since callers must spell it. The new constant and field stay private, so nothing outside this class changes shape. The notification, the stop broadcast and the stored preferences remain exactly as they are.

@@ -60,10 +60,20 @@
     private static boolean running;
     private final int delayMs = 500;
     /**
-     * Also sets how many worker chains startWorkers launches, as well as how many empty or offline
-     * checks thNextTile allows.
+     * How many offline or no-level checks thNextTile allows before the service ends. It is also
+     * the default number of worker chains when the start intent asks for none.
      */
     private final int maxAttempts = 2;
+    /**
+     * Upper bound for the worker_count extra, so a caller cannot flood the tile server with
+     * parallel requests.
+     */
+    private final int maxWorkers = 4;
+    /**
+     * How many worker chains startWorkers launches for each level, and how many empty results on
+     * one level it takes before nextLevel runs. Set in onStartCommand from the worker_count extra.
+     */
+    private int workerCount = maxAttempts;
     /**
      * The normalized bounds of the adventure or route, which nextLevel reuses to build each
      * further level.
@@ -86,7 +96,9 @@
     private Progress progress;
     /**
      * Shared by all workers and reset only when a new level starts: an empty level or lost network
-     * on any worker counts, and reaching maxAttempts ends the level or the service.
+     * on any worker counts. The level ends once the count reaches workerCount, which means every
+     * chain found no tile, and lost network ends the service at maxAttempts or workerCount,
+     * whichever is lower.
      */
     private int attempts = 0;
 
@@ -96,6 +108,22 @@
      */
     private TileLevels.StartCommand parseStartCommand(Intent intent) {
         return intent == null ? TileLevels.StartCommand.First : TileLevels.StartCommand.fromCode(intent.getIntExtra("start_command", 0));
+    }
+
+    /**
+     * A null intent, a missing worker_count extra or a value below 1 keeps the default of
+     * maxAttempts chains. Larger values are clamped to maxWorkers.
+     */
+    private int parseWorkerCount(Intent intent) {
+        int count = intent == null ? maxAttempts : intent.getIntExtra("worker_count", maxAttempts);
+
+        if(count < 1) {
+            count = maxAttempts;
+        } else if(count > maxWorkers) {
+            count = maxWorkers;
+        }
+
+        return count;
     }
 
     @SuppressLint({"InlinedApi", "NewApi"})
@@ -339,7 +367,7 @@
 
     /**
      * Runs on a worker thread. nextTile and the empty-result count are serialized on the service
-     * lock, while the download itself runs outside it. For example, with maxAttempts 2, the first
+     * lock, while the download itself runs outside it. For example, with workerCount 2, the first
      * worker to find no tile sets attempts to 1 and its chain ends; the second empty result makes
      * 2 and calls nextLevel.
      */
@@ -351,7 +379,7 @@
                 TileKey tile;
                 synchronized (this) {
                     tile = tileLevels.nextTile();
-                    if ((tile == null) && (++attempts >= maxAttempts))
+                    if ((tile == null) && (++attempts >= workerCount))
                         result = nextLevel();
                 }
                 if (tile != null) {
@@ -361,10 +389,11 @@
                 }
             } else {
                 // Reached when there is no level yet or the network may not be used. The count is
-                // raised outside the lock, and reaching maxAttempts ends the service.
+                // raised outside the lock, and reaching maxAttempts, or workerCount when fewer
+                // chains run, ends the service so a lone chain cannot leave it stalled.
                 attempts++;
 
-                if (attempts >= maxAttempts)
+                if (attempts >= Math.min(maxAttempts, workerCount))
                     result = finishService();
             }
         }
@@ -373,13 +402,13 @@
     }
 
     /**
-     * Starts the notification refresh immediately, plus maxAttempts worker chains. Each chain
+     * Starts the notification refresh immediately, plus workerCount worker chains. Each chain
      * keeps going through kickOff until thNextTile finds no tile or running is false.
      */
     private void startWorkers() {
         handler.postDelayed(progressUpdater, 0);
 
-        for(int i=0; i<maxAttempts; i++) {
+        for(int i=0; i<workerCount; i++) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -651,6 +680,9 @@
                             // posted.
                             super.registerReceiver(stopReceiver, new IntentFilter(stopAction));
 
+                            // Read before any worker exists, so every chain sees the same count.
+                            workerCount = parseWorkerCount(intent);
+
                             running = true;
 
                             // asService false makes the first notification drop any earlier
